On Android versions below API 33, the first file upload in the insurance chat goes nowhere. The user taps attach, grants storage access, and nothing opens, so they have to tap attach again. Granting access should lead straight to the file picker for the same request.

The page should also get an answer to every upload request it makes, including when access is denied, the request is replaced or the chat is closed. If no app can pick files, show an error message instead of crashing. When the page accepts several files, all the selected ones should reach it.

The upload path starts in `handleUploadFileWebViewRequest`, which gets the WebView's callback and the chooser parameters. Below API 33 it checks `READ_EXTERNAL_STORAGE` first. If the permission is missing, it launches the permission request and returns false without storing the callback. The comment in that branch says so openly: the request is dropped, and the user has to start the upload again after granting.

The permission result handler matches that. It goes through the granted map and only reacts to entries that are false, by showing the bottom sheet. A grant has no branch at all. Adding a chooser launch there would not be enough, because by then neither the callback nor the `FileChooserParams` exists any more. The cause is therefore how long the request is kept, and the missing grant branch follows from it.

Take a device on API 30 without the permission, where the user taps attach and then allows access. Today the method returns false, the handler receives a map with `READ_EXTERNAL_STORAGE` set to true, the loop finds no denied entry, and nothing happens. With the request kept, the method returns true, the same map leads to `launchFileChooser`, and the chosen file goes to the callback of that first tap.

Returning true while the permission dialog is open is a promise to the WebView that the callback will be called later. A file input that never gets its answer probably stays stuck and ignores further taps. So keeping the request longer is only safe if every way out of the flow ends it. I want one place that does this, `finishUpload`, which takes the pending request, clears the field and then passes the value on. Clearing first means a second call finds nothing, so one callback cannot be answered twice.

The callback alone is no longer enough to store, because the chooser may start later and needs the parameters too. Two nullable fields would have to be set and cleared together, and that is easy to get wrong. I prefer a small private class, `PendingUpload`, that holds both as non-null values. It can also build the chooser intent and read the result, since both depend on the parameters of that particular request.

A simpler option would be to launch the chooser without any permission check on all versions. A picker that returns content URIs probably does not need storage access. However, the present code asks for it on purpose below API 33, and some older pickers may hand back something that does need it. Dropping the check is a separate decision, so I keep the condition and only change what happens after it.

The permission result then has three cases. An empty map means the request was interrupted, so the upload ends with null and no sheet appears, just as no sheet appears for it today. If all values are true, the chooser opens for the pending request. Otherwise the upload ends with null and the sheet is shown. Only one permission is requested, so showing the sheet once outside a loop gives the same result as the present loop.

On a denial I considered keeping the request open while the user visits the settings screen, and resuming it on return. That would need a reliable signal for every way the sheet can close. The fragment has handlers for its two buttons, but swiping the sheet away would probably reach neither of them, and the page would be left waiting. Ending the request on denial is predictable. After granting access in settings the user taps attach again, and the comment on the primary button should say so.

Launching the chooser can also fail. `launchFileChooser` passes the intent to the launcher with no handling, so a device without a matching app throws `ActivityNotFoundException`. That matters more now, because the launch can also happen from the permission result. I catch it, end the request with null and show `R.string.common_install_application` through `showErrorSnack`. The file already imports both the exception and the snack helper, and the string's name fits the situation.

The selection mode is the other gap in this flow. The launcher's result is read only through `FileChooserParams.parseResult`, and nothing in these lines looks at the `clipData` of the returned intent, which is where Android pickers put a multiple selection. Whether `createIntent` and `parseResult` cover several files probably depends on the installed WebView version. For `MODE_OPEN_MULTIPLE` I therefore set `EXTRA_ALLOW_MULTIPLE` myself and read the clip items first.

Suppose the page accepts several files and the picker returns `RESULT_OK` with two URIs in `clipData` and no `data`. The present lines pass the intent to `parseResult`, which on WebView versions that only look at `data` gives null, so the page sees a cancelled upload. The new lines collect both URIs and pass an array of two. If the clip data is missing or holds no URIs, or the result is not `RESULT_OK`, `parseResult` still decides. In any other mode it is the only reader, so single-file uploads return what they return now.

Two smaller exits remain. If the page makes a new request while an old one is open, the present code overwrites the field and the old callback is never called; now the old request gets null first. If the view is destroyed, the page goes with it, so `onDestroyView` ends whatever is open before calling super. That also stops the fragment from holding on to a callback of a WebView it no longer shows. A permission grant or chooser result that arrives with no pending request, for example after the fragment is recreated, does nothing.

Missing arguments also get cleaner handling. Today the callback is stored before `fileChooserParams` is checked, so null parameters return false and still leave a callback in the field. Checking both first means that false always goes with an untouched state. The fragment is created through `newInstance(insurance)` and identified by `TAG`, and neither of these has to change, so the navigation code is not affected.

A test should drive the flow with a fake `ValueCallback` and count its calls. The main case is API 30 with a grant: true is returned, the chooser opens once, and the callback gets the chosen URI once. Denial, an empty permission map, a missing picker app, a replaced request and view destruction should each give exactly one null. I would also check that two clip items arrive in order when several files are allowed, and that on API 33 the chooser opens without a permission request.

@@ -3,13 +3,15 @@
  * WebView loads the insurance's chatUrl after httpToHttpsUrl. The WebViewClient sends mailto links
  * to an email app and http(s) links ending in .pdf to PdfViewerActivity, lets the WebView load
  * other http(s) links, and hands any other scheme to the system. When the page asks to upload a
- * file, the WebView's callback is stored in uploadFilePathCallback until the chooser result
- * arrives. Below API 33 a storage read permission check comes first, and a denial shows a bottom
- * sheet that can open app settings.
+ * file, the request is kept in pendingUpload until finishUpload answers it, with the chosen files
+ * or with null. Below API 33 a storage read permission check comes first: a grant continues the
+ * same request with the chooser, and a denial ends it and shows a bottom sheet that can open app
+ * settings.
  */
 package ru.briratec.superapp.ui.medpacs
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -24,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -52,10 +55,11 @@
     private val insurance by lazy { requireArguments().get(KEY_INSURANCE) as DrugInsurance }
 
     /**
-     * Holds the WebView's upload callback between launching the chooser and getting its result, so
-     * the result can be handed back to the page.
-     */
-    private var uploadFilePathCallback: ValueCallback<Array<Uri>>? = null
+     * The upload request the page is waiting on, from the moment the page makes it until it is
+     * answered. It stays here while the permission dialog or the chooser is open. Only
+     * handleUploadFileWebViewRequest and finishUpload change it.
+     */
+    private var pendingUpload: PendingUpload? = null
 
     /**
      * Launchers are registered as field initializers because registerForActivityResult must be
@@ -65,15 +69,11 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onRequestStorageReadPermissionsResult(it) }
 
     /**
-     * parseResult gives null on a cancelled or empty result, and that null also ends the page's
-     * upload request; the field is then cleared so a later result is not delivered to a finished
-     * callback.
+     * A cancelled or empty result becomes null, and that null also ends the page's upload request.
+     * Without a pending request, as after the fragment was recreated, the result is ignored.
      */
     private val fileChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        uploadFilePathCallback?.let { callback ->
-            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(it.resultCode, it.data))
-            uploadFilePathCallback = null
-        }
+        finishUpload(pendingUpload?.parseChooserResult(it))
     }
 
     /**
@@ -201,59 +201,138 @@
     }
 
     /**
-     * Returns true only when the chooser was launched and the callback stored; false tells the
-     * WebView the request was not handled.
+     * The page goes away together with the view, so a request that is still open is ended here and
+     * its callback is released.
+     */
+    override fun onDestroyView() {
+        finishUpload(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when the request was taken over, even if the chooser has to wait for the
+     * storage permission; finishUpload then answers it later. Returns false, and stores nothing,
+     * when the WebView passes no callback or no parameters.
      */
     private fun handleUploadFileWebViewRequest(
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?,
     ): Boolean {
+        if (filePathCallback == null || fileChooserParams == null) return false
+
+        // A request that is still open gets its answer before the new one takes its place.
+        finishUpload(null)
+        val upload = PendingUpload(filePathCallback, fileChooserParams)
+        pendingUpload = upload
+
         // READ_EXTERNAL_STORAGE has no effect from API 33 on, so the chooser is launched there
         // without a permission check.
-        if (Build.VERSION.SDK_INT < 33) {
-            val storageReadPermission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            return if (PermissionHelper.isPermissionGranted(requireActivity(), storageReadPermission)) {
-                uploadFilePathCallback = filePathCallback ?: return false
-                launchFileChooser(fileChooserParams ?: return false)
-                true
-            } else {
-                // The page's request is dropped rather than kept, because its callback is not
-                // stored here, so after granting, the user has to start the upload again.
-                requestStorageReadPermissionLauncher.launch(storageReadPermission)
-                false
-            }
+        val storageReadPermission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val canLaunchChooser = Build.VERSION.SDK_INT >= 33 ||
+            PermissionHelper.isPermissionGranted(requireActivity(), storageReadPermission)
+        if (canLaunchChooser) {
+            launchFileChooser(upload)
         } else {
-            uploadFilePathCallback = filePathCallback ?: return false
-            launchFileChooser(fileChooserParams ?: return false)
-            return true
-        }
-    }
-
-    private fun launchFileChooser(fileChooserParams: WebChromeClient.FileChooserParams) {
-        // createIntent builds the picker intent from the page's accepted types and selection mode.
-        fileChooserLauncher.launch(fileChooserParams.createIntent())
+            // The request stays pending, and onRequestStorageReadPermissionsResult continues it.
+            requestStorageReadPermissionLauncher.launch(storageReadPermission)
+        }
+        return true
+    }
+
+    /**
+     * Opens the picker for the given request. When no app can pick files, the request is ended, so
+     * the page does not wait for a result that cannot come.
+     */
+    private fun launchFileChooser(upload: PendingUpload) {
+        try {
+            fileChooserLauncher.launch(upload.createChooserIntent())
+        } catch (ex: ActivityNotFoundException) {
+            finishUpload(null)
+            this@DrugInsuranceChatFragment.showErrorSnack(R.string.common_install_application)
+        }
+    }
+
+    /**
+     * Answers the pending request, if there is one; null means that no file was chosen. The field
+     * is cleared first, so the same callback is never called twice.
+     */
+    private fun finishUpload(uris: Array<Uri>?) {
+        val upload = pendingUpload ?: return
+        pendingUpload = null
+        upload.finish(uris)
     }
 
     private fun onRequestStorageReadPermissionsResult(permissionsGranted: Map<String, Boolean>) {
-        // An empty map, as from a dismissed request, shows nothing; since only one permission is
-        // requested, the sheet is shown at most once per request.
-        if (permissionsGranted.isNotEmpty()) {
-            permissionsGranted.entries.forEach {
-                if (it.value.not()) {
-                    permissionInfoBottomSheet.show(childFragmentManager, InfoBottomSheetDialogWithButtons.TAG)
-                }
+        when {
+            // An empty map, as from a dismissed request, ends the upload and shows nothing.
+            permissionsGranted.isEmpty() -> finishUpload(null)
+            permissionsGranted.values.all { it } -> {
+                // The page's request was kept while the dialog was open, so it goes on from here
+                // without another tap.
+                pendingUpload?.let { launchFileChooser(it) }
+            }
+            else -> {
+                // The request ends before the sheet is shown, because the sheet can be closed
+                // without a button click and the page would then wait forever.
+                finishUpload(null)
+                permissionInfoBottomSheet.show(childFragmentManager, InfoBottomSheetDialogWithButtons.TAG)
             }
         }
     }
 
     override fun onPrimaryButtonClicked() {
         // The permission can no longer be asked for in the app here, so the user is sent to the
-        // app's settings screen to grant it.
+        // app's settings screen to grant it. The upload request ended with the denial, so after
+        // coming back the user starts the upload again from the page.
         startActivity(IntentHelper.getApplicationSettingsIntent(requireActivity()))
     }
 
     override fun onSecondaryButtonClicked() {
         // do nothing
+    }
+
+    /**
+     * One upload request of the page: the callback that answers it and the parameters that say
+     * what the page accepts. The page waits until finish is called, so each request needs exactly
+     * one call of it.
+     */
+    private class PendingUpload(
+        private val filePathCallback: ValueCallback<Array<Uri>>,
+        private val fileChooserParams: WebChromeClient.FileChooserParams,
+    ) {
+
+        private val allowsMultipleFiles: Boolean
+            get() = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+        /**
+         * createIntent builds the picker intent from the page's parameters. Multiple selection is
+         * requested explicitly, so it does not depend on the installed WebView version.
+         */
+        fun createChooserIntent(): Intent = fileChooserParams.createIntent().apply {
+            if (allowsMultipleFiles) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+
+        /**
+         * Pickers return several files in clipData, so it is read first when the page accepts more
+         * than one. In all other cases parseResult decides, and it gives null on a cancelled or
+         * empty result.
+         */
+        fun parseChooserResult(result: ActivityResult): Array<Uri>? {
+            val clipData = result.data?.clipData
+            if (allowsMultipleFiles && result.resultCode == Activity.RESULT_OK && clipData != null) {
+                val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                if (uris.isNotEmpty()) {
+                    return uris.toTypedArray()
+                }
+            }
+            return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        }
+
+        fun finish(uris: Array<Uri>?) {
+            filePathCallback.onReceiveValue(uris)
+        }
     }
 
     companion object {
